When a member has no business cards, the card list screen shows nothing under the toolbar. There is no message and no hint that the list is empty rather than still loading or broken. The only way to add a card is the small "添加名片" text in the toolbar.

The screen should tell the member plainly that there are no cards yet and offer an add action right where the list would be. This should only happen once the server has actually answered, and it should go away as soon as cards exist. A reply without any list should count as an empty list.

Right now the activity builds its `CardBagAdapter` around an empty `ArrayList` in `initView` and sends a query on every `onResume`. When the reply arrives, `actionQueryCardList` stores `cardBagBean.getMemberBusinessCardList()` in `memberBusinessCardList` and passes it to `setNewData`. Nothing else in the screen reacts to what the reply contains. If the list is empty, the `RecyclerView` simply has no rows, and the member sees a blank area below the toolbar.

That blank area is the gap. It looks the same as a screen that is still waiting for its first reply, and it gives the member no direction. For a first-time member, an empty card bag is the normal starting state, so it deserves a real screen: a short "暂无名片" hint and an add action in the middle of the list area. The toolbar `tvMore` button stays as it is.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView`. The adapter probably shows that view whenever its data is empty. That is the natural hook. A second view stacked over `rcCard` and toggled by hand would need layout changes, and it would fight the adapter over who decides what is visible.

The timing is the main subtlety. If I attach the empty view in `initView`, the adapter would show "暂无名片" straight away, because it starts with an empty list. A member who does have cards would then see a brief false message while the first request is in flight. So I build the view in `initView` but hand it to the adapter only the first time `actionQueryCardList` runs. A boolean field `emptyViewAttached` records that this has happened, so later replies (one per `onResume`) do not reattach it. I call `setEmptyView` before `setNewData` so that the data refresh lays out the final state in one pass.

The view itself has to be built in code, because the change is confined to this activity and the layout resource for the screen stays as it is. It is a vertical `LinearLayout`, centred, with match-parent layout params so it fills the list area. Inside are two `TextView`s:
- a grey hint reading "暂无名片";
- a padded, tappable "添加名片" action, kept in a new `tvEmptyAdd` field.

Sizes are converted from dp with the display density through a small `dp2px` helper, so spacing looks the same across screens. This needs three imports: `android.graphics.Color`, `android.view.Gravity` and `android.view.ViewGroup`. I place them in the existing alphabetical order.

For the action's click, I reuse the existing `onClick` dispatch instead of adding a separate lambda. `tvEmptyAdd.setOnClickListener(this)` sends it through the same method that handles `llBack` and `tvMore`. The `tvMore` branch becomes `v == tvMore || v == tvEmptyAdd`, and both open `AddCardActivity`. Because `onResume` already queries again, returning from `AddCardActivity` with a new card replaces the empty view with the new row without any extra work. The comment above the comparison says the listener is set on `llBack` and `tvMore` in `initListener`. That becomes incomplete, so I correct it to mention that `tvEmptyAdd` gets the same listener where the empty view is built.

I also want a reply whose list is null to count as empty. Today `memberBusinessCardList` would then be null, and a later row tap would serialize it as the JSON text "null". No row can exist in that case, so the tap cannot happen. Still, it is cleaner for the stored list to always be a real list once a reply has come in. So `actionQueryCardList` keeps a local `cardList` and falls back to a new `ArrayList` when it is null. I write this as a plain if/else rather than a ternary with a diamond, to stay clear of inference quirks on the Java level this project compiles to.

I leave `cardBagBean` itself unguarded, as it is today. Guarding it would be a separate concern and would change what happens on a malformed reply.

The field comment on `memberBusinessCardList` says it is set only in `actionQueryCardList`. That stays true, and I add that it is never null once a reply has arrived. The class header comment describes the screen's behaviour, so it gains a sentence about the empty view and when it appears. The comment above the adapter construction says no row can be tapped until the reply fills the adapter. That is still accurate, and I add a note next to the `createEmptyView()` call explaining why the view is built there but not attached.

Example one: the reply carries an empty card list. Under the present lines, `setNewData` receives an empty list and the screen stays blank under the toolbar. Under the new lines, the first reply attaches the empty view, `setNewData` receives the same empty list, and the adapter shows the centred "暂无名片" hint with "添加名片" below it. Tapping that action opens `AddCardActivity`, exactly as the toolbar button does.

Example two: the reply carries two cards. Under both the present and the new lines, two rows appear. With the new lines, the empty view is attached but not shown, since the data is not empty. Tapping row 1 still sends position 1, that row's id and the two-element list as JSON to `CardDetailsAndReviseActivity`, because the item click listener is untouched. If the member later deletes both cards on the detail screen and comes back, `onResume` queries again. The empty reply then brings up the empty view without reattaching it.

Example three: the reply's list is null. Today `memberBusinessCardList` becomes null. With the change, it becomes an empty `ArrayList`, and the empty view shows just as in the first example.

A few edge cases remain:
- `createEmptyView` runs inside `initView`, after the adapter exists. That keeps `tvEmptyAdd` non-null before any reply can arrive, and before `onClick` could ever compare against it.
- Until the view is built, `v == tvEmptyAdd` compares against null, which cannot match a real view. The existing branches are unaffected.
- The action's colour is a fixed blue rather than `tvMore`'s text colour, because the toolbar text colour may not read well on the list background.
- I do not touch `setHasFixedSize` or the layout manager. The empty view is shown through the adapter, so the adapter remains in charge of what the `RecyclerView` displays.

A test for this should pin down the following:
- Before any reply, the adapter has no empty view. A screen waiting for its first reply must not claim there are no cards.
- After an empty reply and after a null-list reply, the empty view is attached, and `memberBusinessCardList` is an empty, non-null list.
- A reply with cards shows rows, and the empty view is not visible.
- Two empty replies in a row attach the view only once.
- Clicking `tvEmptyAdd` leads to `AddCardActivity`, the same as clicking `tvMore`.

Nothing a caller passes in changes. `MineFragment` still opens the screen with `jump(CardBagActivity.class)`, and the bound views, the extras sent to the detail and QR code screens, and the request map all stay as they are.

@@ -4,16 +4,20 @@
  * actionQueryCardList, which stores the list and replaces the adapter data. Tapping a row opens
  * the detail screen with the tapped position, the card id and the whole list as JSON. A child
  * click inside a row opens the QR code screen with a shared-element animation. The back view and
- * "添加名片" are handled in onClick.
+ * "添加名片" are handled in onClick. Once the first reply has arrived, an empty list shows a hint
+ * with its own "添加名片" action in place of the rows.
  */
 package drareza.com.cn.oa.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,9 +56,23 @@
     private CardBagAdapter cardBagAdapter;
     /**
      * Set only in actionQueryCardList and kept so a row tap can hand the full list to the detail
-     * screen.
+     * screen. Never null once a reply has arrived.
      */
     private List<CardBagBean.MemberBusinessCardListBean> memberBusinessCardList;
+    /**
+     * Shown by the adapter in place of rows once a reply has arrived with no cards. It is built in
+     * initView but only attached in actionQueryCardList, so the first load does not flash the
+     * empty hint before the server has answered.
+     */
+    private LinearLayout emptyView;
+    /**
+     * The "添加名片" action inside the empty view; handled in onClick like tvMore.
+     */
+    private TextView tvEmptyAdd;
+    /**
+     * Whether emptyView has already been handed to the adapter.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +94,9 @@
         // both the adapter and memberBusinessCardList.
         cardBagAdapter = new CardBagAdapter(new ArrayList<>());
         rcCard.setAdapter(cardBagAdapter);
+        // Built now so tvEmptyAdd exists before any reply, but attached to the adapter only when
+        // the first reply arrives.
+        emptyView = createEmptyView();
         // The position passed here indexes the same list that is serialized into "cardList",
         // because both come from the last reply.
         cardBagAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -127,10 +148,11 @@
     public void onClick(View v) {
         super.onClick(v);
         // Views are compared by identity because the same listener, this, is set on both llBack
-        // and tvMore in initListener.
+        // and tvMore in initListener, and on tvEmptyAdd in createEmptyView. Both add actions open
+        // the same screen.
         if (v == llBack) {
             finish();
-        } else if (v == tvMore) {
+        } else if (v == tvMore || v == tvEmptyAdd) {
             jump(AddCardActivity.class);
         }
     }
@@ -152,8 +174,59 @@
     @Override
     public void actionQueryCardList(CardBagBean cardBagBean, BasePresenter.RequestMode mode) {
         // Both the stored list and the adapter data are replaced, so each reply overwrites the
-        // rows shown before.
-        memberBusinessCardList = cardBagBean.getMemberBusinessCardList();
+        // rows shown before. A reply without a list counts as an empty one.
+        List<CardBagBean.MemberBusinessCardListBean> cardList = cardBagBean.getMemberBusinessCardList();
+        if (cardList != null) {
+            memberBusinessCardList = cardList;
+        } else {
+            memberBusinessCardList = new ArrayList<>();
+        }
+        // The empty view is attached on the first reply only, so it is never shown while the
+        // first request is still in flight, and later replies do not attach it again.
+        if (!emptyViewAttached) {
+            cardBagAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         cardBagAdapter.setNewData(memberBusinessCardList);
     }
+
+    /**
+     * Builds the view shown when the member has no cards: a short hint and an "添加名片" action that
+     * opens AddCardActivity through onClick, the same as the toolbar button.
+     */
+    private LinearLayout createEmptyView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = dp2px(24);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView tvHint = new TextView(this);
+        tvHint.setText("暂无名片");
+        tvHint.setTextColor(Color.parseColor("#999999"));
+        tvHint.setTextSize(15);
+        tvHint.setGravity(Gravity.CENTER);
+        container.addView(tvHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvEmptyAdd = new TextView(this);
+        tvEmptyAdd.setText("添加名片");
+        tvEmptyAdd.setTextColor(Color.parseColor("#3F7BF6"));
+        tvEmptyAdd.setTextSize(15);
+        tvEmptyAdd.setGravity(Gravity.CENTER);
+        int actionPadding = dp2px(8);
+        tvEmptyAdd.setPadding(actionPadding, actionPadding, actionPadding, actionPadding);
+        tvEmptyAdd.setOnClickListener(this);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp2px(12);
+        container.addView(tvEmptyAdd, actionParams);
+        return container;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
